The "I like you" and "I don't like you" hint dialogs on the card screen are meant to appear once each, but whether a hint has been seen is only remembered by the current screen instance. Each time the screen is opened again, a hint the user already saw shows again, until both happen to be seen in a single visit. A like and a dislike in quick succession also open two hint dialogs on top of each other, and a hint left open when the screen goes away is never closed. Each hint should appear once, ever, one at a time, and be tidied up with the screen.

Today the "seen" state of the two hints is split between two places. The persisted part is the single boolean under the "first" key in PrefsManager. The per-hint part is two instance fields, dislikeShown and likeShown. onDisliked and onLiked each check the stored "first" value, show their own dialog if their field is false, set the field, and store "first" as true only when both fields are true. The comment on the fields says this plainly: the flags live only in this instance.

That is where the duplication comes from. The activity builds its content with new YuanfenWidget(this), so every time the activity is created the widget starts with both fields false. Take a user on a fresh install who only dislikes in the first visit. They see the dislike dialog, dislikeShown becomes true, and "first" stays false. In the second visit they dislike again. dislikeShown is false in the new instance, so the same dialog appears again. If that user only ever likes in one visit and only dislikes in the next, "first" is never written. Both hints keep coming back on every visit, which is the opposite of what the "first" key was introduced for.

The fix is to remember each hint on its own in the same preferences store the file already uses. I add two keys, "first_dislike_hint" and "first_like_hint", read and written through PrefsManager.getInstance().getBoolean and putBoolean, exactly as "first" is handled now. I keep "first" with its current meaning. It is still stored as true once both hints are seen, and a true value still suppresses both. So a user who already finished both hints under the present code sees nothing new. The only difference for existing data is for a user whose "first" is still false. They may see a hint once more, one they saw in an earlier visit, because that visit was never recorded per hint. After that it is recorded. I accept this because there is nothing stored to recover the old per-instance state from.

With the state in preferences, the instance fields have no job left, so I drop them rather than keep two sources of truth. The two near-identical blocks in onDisliked and onLiked collapse into one private helper, showHintOnce, that takes the hint's key and message. onLiked keeps its second half untouched: a non-null uid still goes to presenter.sendGreet, and a null uid still sends nothing. One small difference: getString for the message is now evaluated on every like and dislike, not only when a dialog is about to open. That has no visible effect.

The second weakness is stacking. showDialog creates and shows a new Dialog on every call and keeps no reference to it. Suppose a user dislikes, and while the dislike dialog is still open a like arrives from the love button or from the card's a(View) callback. Under the present lines a second dialog opens over the first. I want one hint at a time. So the widget keeps the open hint dialog in a field. When a hint comes due while that dialog is showing, its key and message are parked in two pending fields. A dismiss listener on the dialog clears the field and then offers the parked hint to showHintOnce again. Going back through showHintOnce rather than straight to the display step means the stored checks run again at that moment, so a hint that was meanwhile marked done is not shown.

I considered an alternative. The hint could be marked as seen when it is queued, as the present code effectively does by setting the flag right after showDialog returns. But with a queue, a hint can be dropped before it ever appears, for example when the screen goes away. So the marking moves into the display step, displayHint. The key is stored as true only when the dialog is really about to be shown. The "first" key is then stored when both per-hint keys are true, which mirrors the present condition dislikeShown && likeShown.

The third weakness is cleanup. A dialog opened from this widget belongs to the activity's window. If the activity finishes while the hint is up, nothing closes it. I override onDetachedFromWindow. It clears the pending hint first, so the dismiss listener finds nothing to show. Then it dismisses the open hint dialog if it is showing, forgets it, and calls super. BaseWidget is probably a View subclass, given the findViewById and getContext calls the file already makes, so the override is the natural hook. I still have to check that BaseWidget does not make that method final. A hint that was only pending at detach time was never marked as seen, so it can still appear on a later visit, which is what I want.

showDialog is public, so I keep its signature and behaviour. Its body is split so the construction lives in a private createDialog that returns the configured but unshown Dialog. showDialog now just calls createDialog(message).show(). That is the same dialog, on the same transparent window background, with the same closing button. The hint path uses createDialog so it can attach the dismiss listener before showing. Any other caller of showDialog gets a dialog that is not tracked as a hint and does not take part in the queue. That is deliberate, because the queue is about the two hints only.

Edge cases. A second like while the like dialog is open finds its own key already true and returns without queueing. Two dislikes while the like dialog is open park the same dislike hint twice; the second just overwrites the first with identical values. A dislike followed by a like while the dislike dialog is open leaves the like parked. When the dislike dialog is closed by the button or by back, since both go through dismiss, the like dialog opens. At that point the like key is stored and, with both keys true, "first" becomes true.

Walking through one example under the new lines: fresh install, first visit, a dislike from m(). showHintOnce finds "first" false and the dislike key false, and no dialog is open. displayHint stores the dislike key, finds the like key still false, and opens the dialog. Second visit, another dislike: the dislike key is true, so nothing opens, where the present code would open the dialog again. A like in that second visit opens the like dialog, stores the like key and stores "first" as true, so from then on neither hint appears.

A second example: on a device where "first" is already true, both showHintOnce calls return at the first check. This is the same outcome as the present outer if, so nothing changes for those users.

The comments need to follow. The comment above the removed fields becomes a description of the stored keys. The long example comment in onDisliked no longer fits the code and is replaced by a short pointer to the helper. The helper's own comment describes the once-per-hint rule and the waiting behaviour.

For tests I would pin down several behaviours with a fresh preferences store. Two widget instances in sequence, each disliking once, show the dislike dialog only in the first. A dislike then a like in one instance shows only one dialog until the first is dismissed, then the second. After both are shown, "first" reads true. With "first" preset to true, no dialog opens on either gesture. onLiked with a uid still calls sendGreet and with null does not. Detaching while a hint is open leaves no dialog showing and does not mark a pending hint as seen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,11 +42,18 @@
 	private ImageView animeImage;
 	private Animation transitionAnim;//动画
 	/**
-	 * These flags live only in this instance; together with the stored "first" preference they
-	 * keep each hint dialog from showing more than once.
-	 */
-	private boolean dislikeShown;//dislike弹窗
-	private boolean likeShown;
+	 * Each hint dialog is remembered under its own stored key, so a hint that has been shown once
+	 * stays hidden for every later instance of this widget. The older "first" key is still set
+	 * once both hints have been seen, and a true value there suppresses both hints.
+	 */
+	private static final String PREF_HINTS_DONE = "first";
+	private static final String PREF_DISLIKE_HINT = "first_dislike_hint";//dislike弹窗
+	private static final String PREF_LIKE_HINT = "first_like_hint";
+	/** The hint dialog on screen, or null when none is open. */
+	private Dialog hintDialog;
+	/** A hint that came due while another was open; it is offered again when that one closes. */
+	private String pendingHintKey;
+	private String pendingHintMessage;
 	private YuanfenUiView view = null;
 	private YuanfenCardAdapter cardAdapter;
 	private YuanfenPresenter presenter = null;
@@ -233,30 +241,12 @@
 	}
 	@Override
 	public void onDisliked( String uid) {
-		// Hints appear only while the stored "first" flag is false. For example, a dislike shows
-		// its dialog; a later like shows the other dialog and, with both shown, stores true, so
-		// neither hint appears again.
-		if(!PrefsManager.getInstance().getBoolean("first")){
-			if(!dislikeShown){
-				this.showDialog(getString(StringRes.i_do_not_like_you));
-				dislikeShown = true;
-			}
-			if(dislikeShown && likeShown){
-				PrefsManager.getInstance().putBoolean("first", true);
-			}
-		}
+		// The dislike hint appears the first time a dislike happens; see showHintOnce.
+		this.showHintOnce(PREF_DISLIKE_HINT, getString(StringRes.i_do_not_like_you));
 	}
 	@Override
 	public void onLiked(String uid) {  
-		if(!PrefsManager.getInstance().getBoolean("first")){
-			if(!likeShown){
-				this.showDialog(getString(StringRes.i_like_you));
-				likeShown = true;
-			}
-			if(dislikeShown && likeShown){
-				PrefsManager.getInstance().putBoolean("first", true);
-			}
-		}
+		this.showHintOnce(PREF_LIKE_HINT, getString(StringRes.i_like_you));
 		// A null uid, as from the dislike path or an avatar with no tag, sends no greet.
 		if(uid != null){
 			this.presenter.sendGreet(uid);
@@ -305,8 +295,56 @@
 	public void onUsersFailed(String error_reason) {
 		this.hideProgress();
 	}
+	public void showDialog(String message){
+		createDialog(message).show();
+	}
+	/**
+	 * Shows a hint the first time its gesture happens. Nothing appears once the "first" key is
+	 * true or once this hint's own key is set. A hint that comes due while another is open waits
+	 * until that dialog closes instead of opening on top of it.
+	 */
+	private void showHintOnce(String hintKey, String message) {
+		PrefsManager prefs = PrefsManager.getInstance();
+		if (prefs.getBoolean(PREF_HINTS_DONE) || prefs.getBoolean(hintKey)) {
+			return;
+		}
+		if (hintDialog != null && hintDialog.isShowing()) {
+			pendingHintKey = hintKey;
+			pendingHintMessage = message;
+			return;
+		}
+		this.displayHint(hintKey, message);
+	}
+	/**
+	 * Opens the hint and marks it as seen only now that it is on screen; when both hints are seen
+	 * the "first" key is stored as true.
+	 */
+	private void displayHint(String hintKey, String message) {
+		PrefsManager prefs = PrefsManager.getInstance();
+		prefs.putBoolean(hintKey, true);
+		if (prefs.getBoolean(PREF_DISLIKE_HINT) && prefs.getBoolean(PREF_LIKE_HINT)) {
+			prefs.putBoolean(PREF_HINTS_DONE, true);
+		}
+		hintDialog = createDialog(message);
+		hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				hintDialog = null;
+				String key = pendingHintKey;
+				String next = pendingHintMessage;
+				pendingHintKey = null;
+				pendingHintMessage = null;
+				if (key != null) {
+					showHintOnce(key, next);
+				}
+			}
+
+		});
+		hintDialog.show();
+	}
 	@SuppressLint("ResourceAsColor")
-	public void showDialog(String message){
+	private Dialog createDialog(String message){
 		// A one-message dialog on a transparent window background; its single button closes it.
 		final Dialog dialog = new Dialog(getContext(), AppResources.StyleRes.PauseDialog);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -325,7 +363,7 @@
 
 		});
 		dialog.setContentView(v);
-		dialog.show();
+		return dialog;
 	}
 	@Override
 	public void setWhetherBtnClick(boolean btnClick) {
@@ -347,6 +385,18 @@
 		}
 		
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open hint would outlive the window it belongs to; close it and drop any waiting hint,
+		// which has not been marked as seen and so can still appear later.
+		pendingHintKey = null;
+		pendingHintMessage = null;
+		if (hintDialog != null && hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
+		hintDialog = null;
+		super.onDetachedFromWindow();
+	}
 	public void refresh() {
 		// Goes through retryLoadUsers, so it resends the last response rather than the null
 		// request that refreshUsers uses.
